In invoke, the composer cast, the check on the second argument and the flags conversion are written out separately for each lambda id. A correction to one copy can silently miss the other. Have both ids share one preparation path, with identical drawing results.

Today invoke switches on lambdaId first, and each branch then does the same work under different local names. Both cast obj to Composer, unbox-check obj2 through getClass, set bit 0 on $borderAlpha, pass it to ComposerKt.updateChangedFlags, and copy $animationState and $borderWidth into locals. The only real difference is the final call: AppScreenFunctions.showAnimatedScale for id 0, DashboardCardsKt.dividerLine otherwise. I find no wrong result in this, so I treat it as a maintenance hazard and not a live defect. The flags step is the part that worries me, because its explanation sits only in the id 0 branch and the default branch repeats the expression without it.

I move the cast, the check and the flags conversion ahead of the switch and leave each branch with just its target call. The long and the Modifier can be read straight from their fields at the call, since the extra locals add nothing. I considered a private helper that returns the converted flags, but that would still leave the cast and the check duplicated. Collapsing the switch is not possible either, as the two targets are different functions.

The order of the checks matters. A first argument of the wrong type must still fail on the Composer cast before the second argument is looked at, and a null second argument must still fail at getClass before any flags are converted. Keeping those statements in their present sequence preserves both. The switch on an int field has no effect of its own, so running it later changes nothing.

With $borderAlpha at 4, the present lines hand 5 to updateChangedFlags for id 0 and, through the second copy, for id 1. The new lines hand over 5 once, and whichever target is chosen receives the converted value. With 5 stored, bit 0 is already set and 5 goes through in both forms. A test should pin down that each id reaches its own target with the same float, flags, long, composer and modifier, and that invoke returns Unit.INSTANCE.

@@ -45,26 +45,18 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass the float, converted flags, long, Composer and Modifier in the same
-        // order. Only the target function differs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on a copy of the stored flags, e.g. 4 becomes 5. The field is never
+        // changed, so every run starts from the same value.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$borderAlpha | 1);
+        // Both branches pass the same arguments in the same order. Only the target differs.
         switch (this.lambdaId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on a copy of the stored flags, e.g. 4 becomes 5. The field is never
-                // changed, so every run starts from the same value.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$borderAlpha | 1);
-                long j = this.$animationState;
-                Modifier modifier2 = this.$borderWidth;
-                AppScreenFunctions.showAnimatedScale(this.$$changed, updateChangedFlags, j, composer, modifier2);
+                AppScreenFunctions.showAnimatedScale(this.$$changed, updateChangedFlags, this.$animationState, composer, this.$borderWidth);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$borderAlpha | 1);
-                Modifier modifier22 = this.$borderWidth;
-                long j2 = this.$animationState;
-                DashboardCardsKt.dividerLine(this.$$changed, updateChangedFlags2, j2, composer2, modifier22);
+                DashboardCardsKt.dividerLine(this.$$changed, updateChangedFlags, this.$animationState, composer, this.$borderWidth);
                 return Unit.INSTANCE;
         }
     }
